The RTLog export technician contract leaves three settings write-only. The transaction limit and both ends of the operating window can be set but never read back. Every other property in the contract has a getter, and the timeout can also be set from text. Because of this, nothing holding the technician through its interface can report or check the limit or window that took effect, for example after a string was parsed. I want every configuration property on this contract to be readable. I also want the documentation to state the timeout's unit, and to say what each getter returns after a text-based setter has been used.

The interface is a bag of configuration properties plus one operation, regenerateRTLogBatch. Almost every property is a symmetric pair: the adapter class names, the factory class names, the configuration file names, the export directory and the export file configuration object each have a getter and a setter. The regeneration timeout has a getter, a long setter and a String overload for text-based configuration.

Three properties break that pattern. setMaximumTransactionsToExport comes in an int and a String form, but there is no getMaximumTransactionsToExport. setWindowOfOperationStart and setWindowOfOperationEnd take strings, and there is no way to read either back. Anything that holds the technician only through this interface, such as a manager, the valet or a subinterface like ExportXMLDaemonTechnicianIfc, can push these values in but cannot confirm them.

That matters most for the String overloads. The timeout overload's comment says parsing is left to the implementation, so text goes in and some number comes out. For the timeout, getRegenerationTimeout() at least lets a caller see that number. For the transaction limit, nothing does. Suppose configuration calls setMaximumTransactionsToExport("500"). Today no member of the contract can confirm that 500 is now the limit. With a getter, getMaximumTransactionsToExport() answers 500, provided the text parsed as expected. The same call sequence through the int setter, setMaximumTransactionsToExport(500), should report the same value.

The timeout has a smaller gap, in its documentation. The long setter and the getter say nothing about units. The only hint is that the String overload names its parameter timeoutMillis. I want to state milliseconds on the getter and on both setters so the three members are documented as one property. I also want to say outright that the getter reports the parsed value after the String setter has been used. I am not changing how anything is parsed; I am only writing down the relationship the existing comment implies.

For the window I have to choose what the getters return. The comment above the window setters says they take strings, while RTLogExportDaemonThreadIfc takes EYSTime values for the same window. I could make the new getters return EYSTime. That would mean importing a type this file does not use today. It would also move a parsing decision into the contract that is currently left to the implementation. Returning the strings as they were supplied keeps the getters symmetric with their setters and matches how configuration wrote them. It also lets a status report show exactly what was configured. So getWindowOfOperationStart() returns the text last given to setWindowOfOperationStart, and likewise for the end.

There is an edge case: the window may never be configured. I document that the getter returns null when no start or end has been set. That is the natural result of a string field that was never assigned, and it gives callers something definite to test against. For the numeric properties I do not promise a particular default. The contract shows none, and inventing one here would be a change of behaviour the task does not ask for.

I fold the explanation about strings versus EYSTime into the documentation of the start getter rather than leaving it as a free-floating comment. Then the window's four members read as two documented pairs. The old comment's content stays true and is still said, just attached to a member.

I also considered adding constants for default values or property names. That would put numbers and strings into the contract that nothing in these lines supports, and no implementation would be obliged to honour them. Default methods on the interface are another option. They would need the technician's state, which an interface cannot hold, so plain abstract getters are the right shape for this contract.

Adding abstract methods has a cost: every implementer must provide them. RTLogExportDaemonTechnician is the known implementation. Since it accepts these values through setters, it probably already keeps them in fields. Exposing them should be a matter of simple accessors, but that still has to be checked when the implementation is updated alongside this contract. ExportXMLDaemonTechnicianIfc extends this interface and simply inherits the new getters. Anything implementing it will need the same accessors, most likely through the same base class.

Nothing about existing calls changes. All current getters and setters keep their signatures. regenerateRTLogBatch and TYPE are untouched, and RTLogExportDaemonManager still sets its technician name from TYPE. The header comment at the top still lists the same properties. I extend it to say that each property can now be read as well as written. It also explains what a getter reports when a String setter was used: the numeric value for the timeout and the transaction limit, and the text as supplied for the window bounds. Without that sentence the header would undersell the contract.

A test for the implementation should pin down the round trips. Set the limit through the int setter and read it back. Set it through the String setter with a well-formed number and read back the parsed int. Do the same for the timeout in both forms. Set each window bound to some text and confirm the getter returns the identical string. Read both window getters on a freshly configured technician where the window was never set, and expect null. Together these confirm that the documented relationships between the text setters and the getters actually hold.

The result is a contract in which every configurable aspect of the technician is observable through the interface. The units and the effect of the text-based setters are written down where callers will read them.

@@ -4,6 +4,11 @@
  * other members are configuration properties: class names for adapters, factories and the result
  * audit log, configuration file names, the export directory, a regeneration timeout, a transaction
  * limit and an operating window.
+ *
+ * Every configuration property can be read back as well as written. Where a property also accepts
+ * text through a String setter, its getter reports the value the technician is working with: the
+ * numeric value for the timeout and the transaction limit, and the text as supplied for the two
+ * bounds of the operating window.
  */
 package oracle.retail.stores.domain.manager.rtlog;
 
@@ -28,13 +33,28 @@
      */
     public ExportFileResultAuditLogIfc[] regenerateRTLogBatch(RTLogRegenerationCriteriaIfc rtLogRegenerationCriteria) throws RTLogExportException;
     
+    /**
+     * Returns the regeneration timeout currently in effect, in milliseconds. This is the value
+     * last given to setRegenerationTimeout(long), or the value parsed from the text last given
+     * to setRegenerationTimeout(String).
+     *
+     * @return the regeneration timeout in milliseconds
+     */
     public long getRegenerationTimeout();
 
+    /**
+     * Sets the regeneration timeout, in milliseconds.
+     *
+     * @param regenerationTimeout the timeout in milliseconds
+     */
     public void setRegenerationTimeout(long regenerationTimeout);
 
     /**
      * String overload of the timeout setter, with its parameter named timeoutMillis, so
-     * configuration can supply the value as text. Parsing is left to the implementation.
+     * configuration can supply the value as text. Parsing is left to the implementation; once
+     * parsed, the value is the one reported by getRegenerationTimeout().
+     *
+     * @param timeoutMillis the timeout in milliseconds, as text
      */
     public void setRegenerationTimeout(String timeoutMillis);
 
@@ -93,19 +113,61 @@
 
     public void setExportDirectoryName(String exportDirectoryName);
 
+    /**
+     * Returns the maximum number of transactions the technician exports. This is the value last
+     * given to setMaximumTransactionsToExport(int), or the value parsed from the text last given
+     * to setMaximumTransactionsToExport(String).
+     *
+     * @return the transaction limit currently in effect
+     */
+    public int getMaximumTransactionsToExport();
+
+    /**
+     * Sets the maximum number of transactions to export.
+     *
+     * @param maximumTransactionsToExport the transaction limit
+     */
     public void setMaximumTransactionsToExport(int maximumTransactionsToExport);
 
     /**
-     * String overload of the int setter above, for text-based configuration.
+     * String overload of the int setter above, for text-based configuration. Parsing is left
+     * to the implementation; once parsed, the value is the one reported by
+     * getMaximumTransactionsToExport().
      */
     public void setMaximumTransactionsToExport(String maximumTransactionsToExport);
 
     /**
+     * Returns the start of the window of operation as the text last given to
+     * setWindowOfOperationStart(String), or null if no start has been configured.
+     * <p>
      * The window is set from strings here, whereas RTLogExportDaemonThreadIfc takes EYSTime values
-     * for the same window.
+     * for the same window. The window getters return those strings as supplied, so the configured
+     * window can be reported in the form it was written in.
+     *
+     * @return the start of the window of operation, as text
+     */
+    public String getWindowOfOperationStart();
+
+    /**
+     * Sets the start of the window of operation from text.
+     *
+     * @param startTimeString the start of the window, as text
      */
     public void setWindowOfOperationStart(String startTimeString);
 
+    /**
+     * Returns the end of the window of operation as the text last given to
+     * setWindowOfOperationEnd(String), or null if no end has been configured.
+     *
+     * @return the end of the window of operation, as text
+     */
+    public String getWindowOfOperationEnd();
+
+    /**
+     * Sets the end of the window of operation from text.
+     *
+     * @param endTimeString the end of the window, as text
+     */
     public void setWindowOfOperationEnd(String endTimeString);
 
 }
